A trap or need event that throws leaves the whole queue in place, so events that already fired can fire again and later ones never run. Each queued event should fire once, with the failure still reaching the caller. The dispatcher's error output should say what went wrong and where.

handletrapsAndOtherNeedLogic walks Globals.trapsAndOtherNeedLogic, calls collEvent_or_OtherEvent(333) on each entry and only afterwards clears the list. Its comment promises that each entry fires once, but this holds only if no call throws. An exception leaves the loop before the clear, so the entries already handled stay queued next to the ones never reached. WorldLoad calls this method as well, so leftovers could probably even fire around a world load.

With three queued entries where the second throws, today the first runs, the second fails, the third is skipped and all three remain. The next call fires the first again and stops at the same spot if the second still fails. With the new behaviour all three are called, a line on System.err names entry 1 and its exception, the list is emptied, and that same exception is then thrown to the caller.

A plain try/finally around the loop would empty the list but silently drop the third entry. Swallowing the exception would hide a real bug from callers that get it today. So I catch per entry, keep the first failure and throw it after the clear; later failures are only printed. I catch RuntimeException only, so an Error still leaves at once with the queue untouched. The loop keeps re-reading size(), so an entry appended during the pass is still called. A test should pin down the call counts, the empty list and the identity of the thrown exception.

The default branch has a related weakness: it prints a fixed text that says nothing about the value that led there. I keep that text and append the frame and the slot, computed as (int) frame % 30. For frame 2147483648 the cast gives -2147483648 and the slot is -8; the present output is just "Dispatcher Default ag!!", while the new one ends with "frame: 2147483648, slot: -8". That points straight at the narrowing of the counter. It remains a message, since throwing there would turn a skipped slot into a failure.

@@ -284,21 +284,34 @@
                   QuestSystem.checkQuestList();
                   break;
             default:
-                System.err.println("Dispatcher Default ag!!");
+                // Reached only when the int cast of frame leaves a negative slot.
+                System.err.println("Dispatcher Default ag!! frame: " + frame + ", slot: " + ((int) frame % 30));
                 break;
         }
     }
     /**
      * Calls each queued entry with 333 and then empties the whole list, so each entry fires once.
      * size() is re-read on every pass, so an entry appended during the loop is also called before
-     * the clear.
+     * the clear. An entry that throws a RuntimeException is reported and does not stop the others;
+     * the first such exception is thrown to the caller once the list is empty.
      */
     public static void handletrapsAndOtherNeedLogic() {
         if (Globals.trapsAndOtherNeedLogic.isEmpty() == false) {
+            RuntimeException firstFailure = null;
             for (int i = 0; i < Globals.trapsAndOtherNeedLogic.size(); i++) {
-                Globals.trapsAndOtherNeedLogic.get(i).collEvent_or_OtherEvent(333);
+                try {
+                    Globals.trapsAndOtherNeedLogic.get(i).collEvent_or_OtherEvent(333);
+                } catch (RuntimeException e) {
+                    System.err.println("Dispatcher trapsAndOtherNeedLogic entry " + i + " failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             Globals.trapsAndOtherNeedLogic.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
     /**
